FbtRenderer repeats the same Resources-to-text tail in each of its three entry points (Context, Composer and Fragment). Each one null-checks the Resources and calls formatModel. Inside formatModel, the child texts are also turned into an argument array twice, once per source kind, with an extra redundant copy in the literal path. This makes it easy for the entry points or the two source kinds to drift apart when one of them changes. The wanted outcome is one shared path for each of these steps. Rendered text, exceptions and the public methods must stay exactly as they are.

Today the three entry points `resolveText(Context, …)`, `resolveText(Composer, …)` and `getFragmentText` differ only in where they get their `Resources`. The Context variant uses `context.getResources()`, the Composer variant uses `ComposeContexts.currentContext(context).getResources()`, and the Fragment variant uses `context.requireContext().getResources()`. After that, each one repeats the same two statements: `Preconditions.checkExpressionValueIsNotNull(resources)` and then a call to `FbtRenderer.formatModel(resources, fbtModel)`. The header comment already describes them this way: they obtain Resources and delegate. The code should say this once instead of three times.

Inside `formatModel` there is a second copy of the same work. The literal branch converts `childTexts` to a `CharSequence[]`, copies it into `formatArgs`, and then copies `formatArgs` again when calling `String.format`. The resource-id branch repeats the `toArray` conversion and does its own `Arrays.copyOf` for `resources.getString`. Both branches need exactly the same positional arguments in token order. The duplication only hides that, and the double copy in the literal path does nothing.

My plan has two parts. First, I add one small private static helper that takes the already-obtained `Resources`, runs the null-check, and returns `formatModel`'s result. All three entry points will call it. Second, I build the argument array once in `formatModel`, before the source type is inspected, and both branches use it. I keep `formatModel` public and leave its signature alone. Both `getText` overloads and all three entry points keep their names and signatures, because composable callers call `getText(composer, …)` and `buildLinkedText(composer, …)` directly.

I considered a bigger alternative: a single helper that takes some abstraction over "how to get Resources" and also folds in the `requireNonNullArgument`/`requireNonNullValue` checks. I'm not doing that. The Composer path has no such checks, and it wraps its work in `ComposerTracing` start/end calls that must stay around the formatting. If I moved the argument checks into the shared helper, a null model in the Composer path would fail with a different exception than it does now. So the helper covers only the tail that really is identical. Each entry point keeps its own argument checks and tracing.

Keeping behaviour the same is the main concern. For the literal path, `String.format(format, formatArgs)` gets the same elements in the same order as `String.format(format, Arrays.copyOf(formatArgs, formatArgs.length))`, because the copy is element-for-element. For the id path, `resources.getString(resId, formatArgs)` passes an `Object[]` with the same `CharSequence` elements that the fresh `CharSequence[]` copy used to carry. The varargs parameter accepts it directly. Hoisting the conversion means that an unsupported source now runs one `toArray` before `CollectionUtils2.unsupportedType()` is thrown. That has no visible effect. The exception type and the moment it surfaces relative to the caller are unchanged. `Arrays` is still used for the single copy, so the imports stay the same.

Here is a concrete example. A model with literal source "See %s" and one link token whose model is the literal "terms" gives `childTexts` = ["terms"] and `formatArgs` = ["terms"]. The result is "See terms" both before and after the change. A model with a resource-id source and no tokens gives an empty `formatArgs` in both versions, so `getString(resId)` receives zero format arguments, exactly as the empty copy did before. A model whose tokens hold nested links still recurses through `formatModel` for each child first, so inner texts are fully formatted before the outer format runs.

The comments need attention. The note on the resource-id branch says the child texts fill placeholders "the same way they fill a literal's". With a shared array that is now literally true, so I keep the comment and add one short comment where the array is built. The "See %s" example comment stays on the literal branch because it still describes what happens there. The Fragment method's comment about `requireContext` throwing when detached stays next to that call, which I leave in place.

For tests, I would pin down three things. First, the literal and resource-id sources with zero, one and several link tokens give identical strings to today's. Second, a nested link model is formatted inside its parent. Third, an unknown source type still throws. I would also check that `getText` through Context, Composer and Fragment all give the same string for the same model.

@@ -95,7 +95,13 @@
     public static final String resolveText(Context context, FbtModel fbtModel) {
         Preconditions.requireNonNullArgument(context);
         Preconditions.requireNonNullValue(fbtModel);
-        Resources resources = context.getResources();
+        return formatWith(context.getResources(), fbtModel);
+    }
+
+    /**
+     * Shared tail of the Context, Composer and Fragment entry points once each has its Resources.
+     */
+    private static String formatWith(Resources resources, FbtModel fbtModel) {
         Preconditions.checkExpressionValueIsNotNull(resources);
         return FbtRenderer.formatModel(resources, fbtModel);
     }
@@ -119,23 +125,23 @@
         } else {
             childTexts = EmptyList.EMPTY;
         }
+        // The child texts become the positional format arguments for either kind of source.
+        CharSequence[] childArray = (CharSequence[]) childTexts.toArray(new CharSequence[0]);
+        Object[] formatArgs = Arrays.copyOf(childArray, childArray.length);
         FbtModelSource source = fbtModel.source;
         if (source instanceof FbtModelSource$Literal) {
             String format = ((FbtModelSource$Literal) source).text;
             // E.g. a literal "See %s" with one link whose text is "terms" formats to "See terms".
-            CharSequence[] childArray = (CharSequence[]) childTexts.toArray(new CharSequence[0]);
-            Object[] formatArgs = Arrays.copyOf(childArray, childArray.length);
-            return String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+            return String.format(format, formatArgs);
         }
         // Only literal and resource-id sources are handled; any other source type throws.
         if (!(source instanceof FbtModelSource$Id)) {
             throw CollectionUtils2.unsupportedType();
         }
         int resId = ((FbtModelSource$Id) source).resId;
-        CharSequence[] childArray = (CharSequence[]) childTexts.toArray(new CharSequence[0]);
         // The child texts fill the resource string's placeholders the same way they fill a
         // literal's.
-        String string = resources.getString(resId, Arrays.copyOf(childArray, childArray.length));
+        String string = resources.getString(resId, formatArgs);
         Preconditions.checkExpressionValueIsNotNull(string);
         return string;
     }
@@ -151,9 +157,7 @@
         if (ComposeHelpers.shouldTrace(fbtModel)) {
             ComposerTracing.startTrace(-935701060);
         }
-        Resources resources = ComposeContexts.currentContext(context).getResources();
-        Preconditions.checkExpressionValueIsNotNull(resources);
-        String text = FbtRenderer.formatModel(resources, fbtModel);
+        String text = formatWith(ComposeContexts.currentContext(context).getResources(), fbtModel);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.endTrace(1408352825);
         }
@@ -165,8 +169,6 @@
         Preconditions.requireNonNullValue(fbtModel);
         // requireContext throws if the fragment is not attached, so call this only while it has a
         // context.
-        Resources resources = context.requireContext().getResources();
-        Preconditions.checkExpressionValueIsNotNull(resources);
-        return FbtRenderer.formatModel(resources, fbtModel);
+        return formatWith(context.requireContext().getResources(), fbtModel);
     }
 }
